The clear icon in this input row shows whenever the field holds text, even when the user is working in a different field. On a form with several of these rows, every filled row keeps a clear icon, so it is easy to wipe the wrong value. The icon should appear only while this field has focus and holds text, and hide again when focus leaves. A host that wants the old always-visible behaviour should be able to switch the focus rule off. Any focus listener a host sets on the field must keep working.

Right now the icon's visibility is decided in one place: the TextWatcher's onTextChanged checks whether qbbValidatorEt holds at least one character and calls showDelIv or hideDelIv. onFinishInflate hides the icon once at the start. Nothing else ever touches the icon, so its state depends on the text alone, and focus plays no part.

That is why every filled row keeps its icon. Say initPhone("abc") runs on one row while the user is typing in another field. The watcher fires, the length is 3, so the icon becomes VISIBLE and stays that way. The user never touched that row, yet it offers a one-tap way to erase it. With two such rows filled in, both show clear icons at the same moment. The usual pattern for clearable inputs is that only the field being edited offers a clear button. This row is a password-change input, where an accidental wipe is especially annoying, so the current behaviour is a real gap.

What I need is one rule, applied every time text or focus changes. The icon is visible only when the field has text and, unless the host turns the rule off, the field is focused. I will put that rule in a single private helper, updateDelIv. The watcher, onFinishInflate, the attach hook and the focus hook all call it, so the condition is written once. showDelIv and hideDelIv stay public and unchanged, since other code may call them. The helper just picks between them.

The obvious way to learn about focus is setOnFocusChangeListener on qbbValidatorEt. The trouble is that View keeps only one focus listener. getQbbValidatorEt hands the field out, so a host screen probably sets its own focus listener on it somewhere, maybe for validation on blur. Whoever sets a listener last would silently replace the other. I could wrap and forward, but the host's later call would still replace my wrapper.

Instead I listen through the ViewTreeObserver with an OnGlobalFocusChangeListener. It receives every focus move in the window, as the pair oldFocus and newFocus. It sits beside any listener on the field and never replaces one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so the observer is still the live one. That way a detached row cannot leak into a window's observer or get callbacks for a window it has left. Inside the callback I only react when oldFocus or newFocus is qbbValidatorEt, so focus moving between unrelated views does nothing.

For the focus test I use qbbValidatorEt.isFocused(). When the global callback runs, the field's focused flag is probably already updated for both gaining and losing focus. The watcher can also read it at any time, so one check serves every caller of the helper. I also call the helper from onAttachedToWindow. If the field was given focus before the row was attached, the icon still starts out right. In onFinishInflate the one-off hideDelIv becomes a call to the helper. For a fresh, empty, unfocused field that still hides the icon, and INVISIBLE still keeps its space, so the input width does not shift.

Edge cases. The global listener can fire with a null oldFocus when the window first gets focus. If the row was built in code and never inflated, qbbValidatorEt is also null, and null == null would match. So the helper returns early when either view is null. Without that, adding the global listener would turn a harmless uninflated row into a crash on any focus change in its window that has a null oldFocus or newFocus. Today such a row only fails if initPhone, showDelIv or hideDelIv is called on it. The early return keeps that failure where it is. It does not hide any real wiring error, because onFinishInflate still dereferences both views directly, as it does now.

Tapping the icon clears the field. The ImageView probably is not focusable in touch mode, so the field keeps focus. The clear fires the watcher, the text is empty, and the icon hides, which is what the comment in onClick already says. That comment stays true.

For hosts that relied on the old behaviour I add a boolean, defaulting to true, that makes focus part of the rule. A public setter turns it off and re-runs the helper at once, so the icon updates immediately. With it off, the rule is text alone, which is exactly what onTextChanged does today. The comment in the watcher and the comment in initPhone both say a non-empty value shows the icon. I have to rewrite them, because that now depends on focus. The onFinishInflate comment changes too, since the start state now comes from the helper. I need one new import, android.view.ViewTreeObserver. Nothing else is added, and no public signature changes.

Worked examples. First, initPhone("abc") on a row whose field is not focused. The current lines make the icon VISIBLE at once. The new lines keep it INVISIBLE, because isFocused() is false. When the user taps into the field, the global listener sees newFocus == qbbValidatorEt, the helper finds text and focus, and the icon becomes VISIBLE. Tabbing away gives oldFocus == qbbValidatorEt, and the icon hides again. Second, typing "a" into a focused, empty field. Both the current and the new lines show the icon, and deleting the "a" hides it. The same sequence with the focus rule turned off matches today's behaviour even when the field is unfocused.

A test should pin down several things. A row holding text but lacking focus has an INVISIBLE icon. Giving it focus makes the icon VISIBLE, and taking focus away hides it. Clearing through the icon leaves it INVISIBLE. After the setter turns the rule off, text alone decides again. A focus listener the host sets on getQbbValidatorEt() must still be called when focus moves. That last check guards the reason for choosing the tree-observer route over the field's own listener.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,20 @@
     private EditText qbbValidatorEt;
     //清空按钮
     private ImageView qbbValidatorDelIv;
+    // When true the clear icon appears only while the field holds both focus and text.
+    private boolean delIvOnlyWhenFocused = true;
+
+    // Re-evaluates the clear icon when focus enters or leaves the field. Listening on the tree
+    // observer leaves the field's own focus listener free for the host.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == qbbValidatorEt || newFocus == qbbValidatorEt) {
+                        updateDelIv();
+                    }
+                }
+            };
 
     //文本输入框文字变化监听要使用的。
     TextWatcher textWatcher = new TextWatcher() {
@@ -33,13 +48,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // One or more characters shows the icon; empty text hides it. For example, typing "a"
-            // shows it and deleting it hides it.
-            if (qbbValidatorEt.getText().toString().length() >= 1) {
-                showDelIv();
-            } else {
-                hideDelIv();
-            }
+            // One or more characters shows the icon, empty text hides it; unless the focus rule is
+            // turned off, the field must also hold focus. For example, typing "a" into the focused
+            // field shows it and deleting it hides it.
+            updateDelIv();
         }
 
         @Override
@@ -65,6 +77,19 @@
         return qbbValidatorEt;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        updateDelIv();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
+    }
+
     //在初始化完成的时候，把子view添加好。
     @Override
     protected void onFinishInflate() {
@@ -75,9 +100,9 @@
         qbbValidatorDelIv=findViewById(R.id.qbb_del_iv);
         qbbValidatorDelIv.setOnClickListener(this);
         qbbValidatorEt.addTextChangedListener(textWatcher);//添加数据的监听事件当数据改变的时候
-        // The icon starts hidden but keeps its space, so the input width does not shift when it
-        // appears.
-        hideDelIv();
+        // The icon starts in the state the field calls for; while hidden it keeps its space, so
+        // the input width does not shift when it appears.
+        updateDelIv();
     }
     public void hideDelIv() {
         qbbValidatorDelIv.setVisibility(INVISIBLE);
@@ -85,6 +110,27 @@
 
     public void showDelIv() {
         qbbValidatorDelIv.setVisibility(VISIBLE);
+    }
+
+    // Pass false to show the clear icon whenever the field holds text, regardless of focus.
+    public void setDelIvOnlyWhenFocused(boolean onlyWhenFocused) {
+        delIvOnlyWhenFocused = onlyWhenFocused;
+        updateDelIv();
+    }
+
+    // Shows the clear icon only when there is text to clear and, unless turned off, the field
+    // holds focus; otherwise hides it.
+    private void updateDelIv() {
+        if (qbbValidatorEt == null || qbbValidatorDelIv == null) {
+            return;
+        }
+        boolean hasText = qbbValidatorEt.getText().toString().length() >= 1;
+        boolean focusOk = !delIvOnlyWhenFocused || qbbValidatorEt.isFocused();
+        if (hasText && focusOk) {
+            showDelIv();
+        } else {
+            hideDelIv();
+        }
     }
     //这是删除数据和其他控件的功能
     @Override
@@ -98,7 +144,7 @@
     }
     public void initPhone(String phone){
         // Must be called after inflation. The text change fires the watcher, so a non-empty value
-        // shows the icon.
+        // shows the icon once the field holds focus (or at once when focus is not required).
         qbbValidatorEt.setText(phone);
     }
 }
